Removing the latest activity history entry of a worker cannot be taken back. The entry leaves the list and the worker's current activity moves to the earlier one straight away, so a mistaken click means typing the whole entry again, with a new date and author. Let the user undo removals on this screen, most recent first, with the entry returning to its old place and the worker regaining the activity held before. Undo ends once a new entry is saved or the screen state is cleared, and asking with nothing to undo shows a warning.

The removal code acts at once. When the selected entry is the latest one, it sets the worker's activity to the entry's getAtividadeAnterior value, takes the entry out of the list and, as its own comment says, clears the entry's back-reference to the worker. Nothing keeps the entry for later, and nothing notes which activity the worker had a moment earlier or where the entry stood in the list.

That matters because a history entry is more than the activity chosen in a form. It has an item number, an activity and a link to the activity before it, and a new one is prepared with a fresh number, one above the highest. Typing the entry again gives a similar row, but probably with today's transfer date and the current user as author. For a history, that is a different fact from the one that was deleted by mistake.

Take a worker with entries 1, 2 and 3 for activities A, B and C, where entry 3 holds B as its previous activity. Under the present lines, removing entry 3 leaves entries 1 and 2 and the worker on B, and there is no way back to C except a new entry. With the new lines the same removal still leaves 1 and 2 and the worker on B, but a record of entry 3, position 2 and activity C is pushed first. Calling onUndoRemove then gives 1, 2, 3 again, with the worker on C.

The simplest option is a single field for the last removed entry. I decide against it because the rule that only the latest entry can go invites repeated removal: after 3 is gone, 2 becomes the latest and can go as well. A user who removes both and then regrets it would get only one back, and the history would be left with a gap at its end. A stack matches the way removals happen, since the last one out must be the first one in.

With the same worker, removing 3 and then 2 leaves only entry 1 and the worker on A. The first undo pops entry 2 at position 1 and puts the worker on B, and the second pops entry 3 at position 2 and puts the worker on C. Each position is valid when it is used, because every step reverses the most recent change to the length of the list.

I record the position instead of appending on undo. The save path appends new entries at the end, but the order in which the service delivers the loaded rows is something I would have to check. If it delivers the newest first, entry 3 sits at index 0, and appending it would move it to the bottom of the table. An index taken with indexOf just before the removal is right for either order and costs one integer.

I also record the worker's activity instead of deriving it from the entry. In the normal case both are the same, because saving the latest entry probably keeps them in step. Older data may not agree, though, and undo should return the worker to what was there, not to what ought to have been there. So the activity is read before the existing setAtividade call changes it, which is why the push has to come first in that branch.

There is a subtle case between removal and undo. After entry 3 is removed, entry 2 is the latest, and the user can edit it from B to D, which probably moves the worker to D as well. If entry 3 then came back with its stored B, a later removal of it would return the worker to an activity that no longer belongs to entry 2. So undo first copies the worker's present activity into setAtividadeAnterior, giving D here. When nothing changed in between, the value is the one the removal put there, so the copy makes no difference.

Saving a new entry has to end the possibility of undo. Once entry 3 is removed, the next new entry takes number 3 again, and putting the old one back would leave two entries with the same number. Clearing the stack inside the novo branch covers this. It also covers a removed entry that is still selected and gets saved again, since the list no longer contains it and the save treats it as new. Editing a row that is in the list does not enter that branch, so undo survives it.

I considered clearing the stack as soon as an insert is started. That would be simpler to explain, but a user who opens the form and cancels would lose the undo for nothing. Instead, onUndoRemove makes the restored entry the selected item and calls onCancel, which probably only returns the screen to read state. A half-typed new entry with the freed number is therefore dropped rather than saved next to the restored one.

The remembered removals also belong to one worker. clearState drops the list, the worker and the selection, so it must drop the stack too. Otherwise an entry removed from one worker could be put back into the list of the next one opened, with a position that means nothing there. Clearing it beside the other resets keeps that rule in a single place.

The bean is view scoped and may be serialized with the view, so the small Remocao class implements Serializable and ArrayDeque already does. The three values are final and travel together, which avoids keeping parallel stacks in step. The entries and activities it holds are of the same kinds the bean already keeps in its fields, so this should add no new demand on them.

For the page I expose isUndoRemoveAvailable, so a button can be disabled or hidden when the stack is empty. The page still needs that button, which lies outside this class. If the action arrives anyway with an empty stack, it adds a warning under the same Validação title, saying that there is no removal to undo, and changes nothing. One thing still to check is whether saving the worker between a removal and its undo writes the restored entry correctly, since it then probably has to be inserted again.

A test should pin down the round trip for one removal and for two, checking the order of the list, the worker's activity and the entry's back-reference after each undo. It should also cover a list delivered newest first, the edit of entry 2 between removal and undo, and the empty stack with its warning. Finally, it should check that saving a new entry and calling clearState each make undo unavailable, while editing an existing row does not.

@@ -4,7 +4,8 @@
  * CadastroHistoricoTrabalhadorService by the worker's key, and both the list and the worker stay
  * cached until clearState. onInsert prepares an entry numbered one above the highest item. onSave
  * validates it, adds it and hands the list back to the worker. onRemove deletes only the latest
- * entry and restores the activity saved before it.
+ * entry and restores the activity saved before it. onUndoRemove puts removed entries back, the
+ * last removed first, until a new entry is saved or clearState runs.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -20,8 +21,10 @@
 import br.com.zalleto.sip.persistence.entity.Trabalhador;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -60,6 +63,30 @@
 	private List<HistoricoTrabalhadorAtividade> list;
 
 	private List<Atividade> atividadeList = new ArrayList<>();
+
+	/** Removals that can still be undone, the most recent first. */
+	private Deque<Remocao> remocoes = new ArrayDeque<>();
+
+	/**
+	 * What onUndoRemove needs to reverse one removal: the entry, the position it had in the list
+	 * and the activity the worker had just before the removal.
+	 */
+	private static class Remocao implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final HistoricoTrabalhadorAtividade item;
+
+		private final int posicao;
+
+		private final Atividade atividade;
+
+		Remocao(HistoricoTrabalhadorAtividade item, int posicao, Atividade atividade) {
+			this.item = item;
+			this.posicao = posicao;
+			this.atividade = atividade;
+		}
+	}
 
 	public void onEdit() {
 		crud.setUpdateState();
@@ -101,6 +128,9 @@
 			boolean novo = !getList().contains(selectedItem);
 			if (novo) {
 				getList().add(selectedItem);
+				// A new entry reuses the item number freed by a removal, so the entries removed
+				// before it can no longer be put back.
+				remocoes.clear();
 			}
 			getTrabalhador().setHistoricoAtividade(getList());
 			// This runs after the item is added, so getNewItem()-1 is the new maximum. Only the
@@ -129,6 +159,10 @@
 		} else {
 			// Example: with items 1 to 3, getNewItem gives 4, so only item 3 reaches this point.
 			// The worker then goes back to the activity stored when that entry was saved as new.
+			// The position and the current activity are recorded first, while they are still those
+			// that onUndoRemove has to bring back.
+			int posicao = getList().indexOf(getSelectedItem());
+			remocoes.push(new Remocao(getSelectedItem(), posicao, getTrabalhador().getAtividade()));
 			getTrabalhador().setAtividade(getSelectedItem().getAtividadeAnterior());
 			// Removendo da lista e do trabalhador
 			getList().remove(getSelectedItem());
@@ -139,6 +173,38 @@
 		}
 	}
 
+	/**
+	 * Reverses the most recent removal: the entry returns to its old position and the worker to
+	 * the activity held before the removal. Called again, it reverses the removal before that one.
+	 * With nothing to undo it only adds a warning.
+	 */
+	public void onUndoRemove() {
+		if (!isUndoRemoveAvailable()) {
+			messages.addWarning("Validação", "Não há exclusão a ser desfeita");
+		} else {
+			Remocao remocao = remocoes.pop();
+			HistoricoTrabalhadorAtividade item = remocao.item;
+			item.setTrabalhador(getTrabalhador());
+			// The entry before this one may have been edited since the removal, so the previous
+			// activity is taken again from the worker, as onSave does for a new entry.
+			item.setAtividadeAnterior(getTrabalhador().getAtividade());
+			getTrabalhador().setAtividade(remocao.atividade);
+			getList().add(remocao.posicao, item);
+			getTrabalhador().setHistoricoAtividade(getList());
+			// A new entry still being typed holds the same item number, so it is abandoned in
+			// favour of the restored one.
+			selectedItem = item;
+			onCancel();
+		}
+	}
+
+	/**
+	 * Tells the page whether there is a removal that onUndoRemove can reverse.
+	 */
+	public boolean isUndoRemoveAvailable() {
+		return !remocoes.isEmpty();
+	}
+
 	public List<Atividade> onFindAtividade(String codigoOrNome) {
 		// Searches activities only within the worker's entity, taken from its key, and keeps the
 		// result for getAtividadeList.
@@ -160,6 +226,8 @@
 		list = null;
 		trabalhador = null;
 		selectedItem = null;
+		// The removed entries belong to the worker being dropped and must not reach the next one.
+		remocoes.clear();
 		crud.setReadState();
 	}
 
